The refund screen recomputes its amounts whenever a good or fee is toggled, and it rebuilds the refund body when the refund is submitted. Both passes read the goods list by index, and the recompute also does arithmetic whose result is never used. Make these passes cheaper without changing any label or JSON output.

`updateRefundAmounts` walks `goodsBeans` with an index loop and calls `get(i)` on each step. `buildRefundJson` does the same with `dataRefunds`. Both parameters are typed only as `List`. On an array-backed list each `get` is cheap. On a linked list each one walks from the nearer end, so a full pass costs quadratic time. The recompute probably runs on every checkbox change, so this is the hottest code in the presenter. Each recompute also starts from `new BigDecimal("0")`, which parses a string on every call to produce a value that `BigDecimal.ZERO` already provides. After the order label is set, `oriAmount1.subtract(yhAmount)` computes a new BigDecimal. That result is dead, because both following labels show `order_amount` as given and nothing else reads `oriAmount1`.

The fix is to switch both loops to the enhanced for, which uses the list's own iterator and is linear for any `List` implementation. I also want to start the sum from `BigDecimal.ZERO` and drop the dead subtraction. I could copy the input into an `ArrayList` first, but that allocates on every toggle just to keep index access, and iteration needs nothing extra. I leave the per-item `new BigDecimal` calls alone. They parse strings that can change between calls, so there is nothing safe to hoist.

Behaviour must not change. Iteration order matches index order, so the goods array in the JSON keeps its order. The sums are the same because adding to `ZERO` gives the same result as adding to a parsed "0". For example, take two checked units at 12.75 and one unchecked unit at 3. `goodAmount` is 25.50 under both versions, and with a ticked table fee of 2 the order label still reads ￥27.50. The actual and refund labels still show `order_amount`. Removing the subtraction changes no visible output, because its value was never stored anywhere that is read.

One edge case is the enhanced for on a list that is modified while it is walked. Nothing in these loops changes the list, so no `ConcurrentModificationException` can arise. The existing test that calls `updateRefundAmounts` with a checked and an unchecked good should still pass unchanged. A useful addition would be the same case with a `LinkedList`, checking that the labels match.

@@ -95,9 +95,8 @@
         // good_price is the divisor for the discount share below, so a zero value makes the divide
         // throw ArithmeticException.
         BigDecimal oriMount = new BigDecimal(orderDetailBean.good_price);
-        BigDecimal goodAmount = new BigDecimal("0");
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            MinAppGoods goodsBean = goodsBeans.get(i);
+        BigDecimal goodAmount = BigDecimal.ZERO;
+        for (MinAppGoods goodsBean : goodsBeans) {
             if(goodsBean.ifChecked){
                 BigDecimal goods_num = new BigDecimal(goodsBean.refund_goods_num);
                 BigDecimal goods_price = new BigDecimal(goodsBean.goods_price);
@@ -117,7 +116,6 @@
         oriAmount1 = addIfChecked(oriAmount1, requestRefundBinding.cbSendCost, orderDetailBean.dc_ps_price);
 
         requestRefundBinding.tvOrderMoney.setText("￥" + oriAmount1.toString());
-        oriAmount1 = oriAmount1.subtract(yhAmount);
 
         // Both the actual and refund labels show order_amount as given, not the sums above; the
         // actual label is what buildRefundJson later reads.
@@ -146,8 +144,7 @@
     public String buildRefundJson(List<MinAppGoods> dataRefunds, RequestRefundBinding requestRefundBinding, RequestRefundBean orderDetailBean) {
         JSONObject json = new JSONObject();
         JSONArray cjsonArray2 = new JSONArray();
-        for (int i = 0; i < dataRefunds.size(); i++) {
-            MinAppGoods indentGoods = dataRefunds.get(i);
+        for (MinAppGoods indentGoods : dataRefunds) {
             if (indentGoods.ifChecked) {
                 JSONObject otherData = new JSONObject();
                 try {
